The chat info carries the partner's close value twice: once on its own and once inside the profile card. Nothing keeps the two in step, so a screen reading the card can show a different value from one reading the chat info, unless it remembers to copy it across. A newer value can only be put on the card, which leaves the chat info behind.

The chat info's own value should count wherever it is present, even over one set straight on the card. If it is absent, the card keeps its own. It should be possible to give the chat info a newer value later, with both places showing it.

The same close value lives in two places in this object: the `close_value` field of the chat info and the copy inside `profile_card`. The field comment already admits that the two can drift apart. `getProfile_card()` simply returns the card and `getClose_value()` simply returns the field, so whatever disagreement exists in the filled object is passed straight on to whoever reads it.

There are two ways to end up with a disagreement. The response may carry different values in the two spots, and nothing reconciles them. Or some code later calls the setter on the card, and the chat info has no matching setter, so its own copy stays at the old value for the rest of its life. The header comment says as much: apart from the ticket and `chat_user_id`, nothing can be changed once the object is filled.

The chat screen already works around the first case. `ChatActivity` takes the card from the bean and then calls `setClose_value` on it with the bean's own `getClose_value()`. That tells me two things: the chat info's value is the one meant to win, and the card's setter accepts the same `String` type as this field. The weakness is that the rule lives in one caller, so any other reader of the card has to know it and repeat it.

I therefore want the object that holds both copies to apply the rule itself. When the card is handed out, it should already carry the chat info's value. Doing it in `getProfile_card()` is the natural spot, because the private field makes that getter the way outside code reaches the card. The fields have no setters for the most part, so the object is probably filled by a mapper writing fields directly, and there is no constructor or completion step here in which to align the copies once.

Take a response whose own `close_value` is "12" while the card inside it says "9". Today `getClose_value()` gives "12" and the card from `getProfile_card()` still holds "9", until a caller happens to overwrite it. With the alignment in the getter, the card comes back holding "12", and both readings agree without the caller doing anything.

The second input that matters is a response that leaves the outer value out, so the field is null while the card holds "9". Copying blindly would replace a usable "9" with null, which is worse than today. So the getter only copies when `close_value` is not null, and the card comes back with "9" as it does now. An empty string is different: it is a value the response did send, and it is copied like any other. The existing copy in `ChatActivity` would still put null on the card in the absent case, exactly as it does today; that line becomes redundant and could go separately.

I considered going the other way and letting `getClose_value()` fall back to the card's copy when its own is null. That would need reading the value from the card, and all I know for certain is that the card has a setter. It would also change what `getClose_value()` returns to present callers. The task only asks the card to keep its own value in that case, so `getClose_value()` keeps returning the plain field.

Aligning in the getter has a consequence I have to face openly. A value set directly on the card is replaced the next time the card is fetched, provided the chat info has one of its own. With "12" in the chat info and "20" set straight on the card, the next `getProfile_card()` gives "12" again. That follows from having one value that counts, but it would be a trap if there were no proper way to record a newer one. Whether any other code sets the card's copy on its own still has to be checked; the call in `ChatActivity` passes the chat info's value, so it is unaffected.

So the chat info needs a `setClose_value` of its own. It stores the new value in the field and, if there is a card, writes it there at once. Writing to the card immediately matters because a screen may still hold the card it fetched earlier; since it is the same object, it sees the new value without fetching again. After `setClose_value("15")`, both `getClose_value()` and the card say "15", whatever they held before.

The setter does not share the getter's null condition, and that is deliberate. In the getter, null means the response said nothing. In the setter, a null is what the caller asked for, and skipping the card then would bring back the very disagreement I am removing. The only condition there is that a card exists, because `profile_card` can be absent and `ChatActivity` itself checks for that. The name follows the underscore style of the getter beside it.

Three comments need to match the new behaviour. The header's claim about what can be changed must include the close value, and the remark on the field that the copies can drift apart would be false as it stands. I replace it with the rule: this copy is the one that counts, and the card follows it. I also note on `profile_card` that its close value should be changed through the chat info. The field names stay as they are, since they probably correspond to the response's keys.

A test should fill the object from a small response and pin down four things: differing values give the outer one on the card; a missing outer value leaves the card's own alone; a newer value given to the chat info shows up in both places, including on a card fetched beforehand; and a value set directly on the card yields to the chat info's at the next fetch. A response without any card should still return null from `getProfile_card()`, and setting a close value on it should succeed and be readable from `getClose_value()`.

@@ -2,8 +2,9 @@
  * Gathers what a chat screen needs about its partner in one response: the partner's record,
  * profile card, block state, send limits with their tips, call permissions, locked functions, a
  * free-call ticket and a notice bar. Flags are ints, except is_online, which comes as a string and
- * must be compared as text. Apart from freeTelTicket's setter and the public chat_user_id, nothing
- * here can be changed once the object is filled.
+ * must be compared as text. Apart from the setters of freeTelTicket and close_value and the public
+ * chat_user_id, nothing here can be changed once the object is filled. The close value is held
+ * twice, here and in the profile card; the one held here counts and the card is kept in step.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -15,10 +16,15 @@
     private String is_online;
     private ConversationBean user_info;
     private int profile_card_show;
+    /**
+     * Carries its own copy of close_value. Change that value through setClose_value of this class,
+     * not on the card: a value set only on the card is replaced by the next getProfile_card.
+     */
     private ChatCardBean profile_card;
     /**
-     * The same value also sits inside profile_card (ChatCardBean), which has its own setter, so
-     * the two copies can drift apart.
+     * The same value also sits inside profile_card (ChatCardBean). This copy is the one that
+     * counts: getProfile_card and setClose_value bring the card in line with it. It is null when
+     * the response leaves it out, and then the card keeps the value it came with.
      */
     private String close_value;
     private int is_blocking;
@@ -58,12 +64,31 @@
         return profile_card_show;
     }
 
+    /**
+     * The partner's profile card, or null if there is none. Its close value is brought in line
+     * with close_value first, so callers need not copy it across themselves.
+     */
     public ChatCardBean getProfile_card() {
+        // A value missing from the response must not wipe the one the card came with.
+        if (profile_card != null && close_value != null) {
+            profile_card.setClose_value(close_value);
+        }
         return profile_card;
     }
 
     public String getClose_value() {
         return close_value;
+    }
+
+    /**
+     * Takes a newer close value for the chat and passes it on to the profile card at once, so a
+     * card that was fetched earlier shows it too. Null is passed on like any other value.
+     */
+    public void setClose_value(String close_value) {
+        this.close_value = close_value;
+        if (profile_card != null) {
+            profile_card.setClose_value(close_value);
+        }
     }
 
     public int getIs_blocking() {
